Pattern data can only be read and written in the byte order of the machine the code runs on. Bytes that come from a source with the other order parse into wrong coordinates without any error, and there is no way to produce bytes for such a target. Let callers choose the byte order both when parsing and when serialising, with today's calls still using native order.

Both directions of the conversion fix the order of the buffer to `ByteOrder.nativeOrder()`. `parse` wraps the array that way, and `toBytes` allocates its buffer that way. The comment in `parse` already admits the consequence: bytes written on a host with the other order do not parse the same. That suits data that never leaves one kind of machine, but a caller holding big-endian bytes on a little-endian host has to swap every int by hand before parsing, and again after serialising.

What makes this worth addressing is how quietly it goes wrong. The leading values are put as single bytes, so they read the same in either order and the header gives no hint of a mismatch. Take a coordinate of 7 stored big-endian as 00 00 00 07. On a little-endian host the present `parse` reads it as 117440512, and nothing about that int makes the read fail. With the order passed in as `ByteOrder.BIG_ENDIAN`, the same four bytes give 7. In the other direction, `toBytes` on that host writes 7 as 07 00 00 00 today, while asking for big-endian gives 00 00 00 07.

I add the order as an argument to a second form of each method and let the existing forms delegate with the native order. Switching the default to one fixed order would be simpler to explain, but it would change what current callers get, and data already saved in native order would stop reading back on hosts where the two differ. Guessing the order from the content is no better: the bytes put first are a constant 1 and the div counts, which record nothing about order, so any guess would rest on whether the coordinates look plausible. The caller knows where the bytes come from, so the caller should say.

The body of each method needs only its one buffer line changed, because the order set on a `ByteBuffer` governs its int reads and writes. The size computation in `toBytes` depends on the number of points and colours, so the array length is the same in either order. The new `parse` declares the same three exceptions as the existing one. The comment about hosts with the other order also has to change, since there is now an answer to it. The serialisation hooks of the class probably go through the argument-free forms and so stay on native order, which is what I want for saved data; that is worth a check.

Tests already parse an array and compare it with the result of `toBytes()`, which should pin the native path. New ones should do the same round trip for both `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN`, so that at least one differs from the host. They should also parse in one order, serialise in the other, and confirm that the second array parses back to the same coordinates. An assertion on the four bytes of a known coordinate would catch an order that is accepted but ignored, which a plain round trip cannot.

@@ -66,10 +66,24 @@
 	 * @throws BufferUnderflowException if given array size does not contains enough data to be parsed
 	 */
 	public static PatternData parse(byte[] byteArray) throws InvalidDivCountException, InvalidHeaderException, BufferUnderflowException {
-
-		// Native order matches toBytes, so bytes written on a host with the other byte order will
-		// not parse the same.
-		ByteBuffer buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.nativeOrder());
+		// Native order matches toBytes(); bytes written on a host with the other byte order need
+		// their order passed explicitly.
+		return parse(byteArray, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Parses given array to 9patch structure, reading its ints in the given byte order.
+	 *
+	 * @param byteArray array that should be parsed
+	 * @param order byte order the array was written in
+	 * @return parsed data
+	 * @throws InvalidDivCountException if div counts used in given content are invalid
+	 * @throws InvalidHeaderException if first byte values represents false
+	 * @throws BufferUnderflowException if given array size does not contains enough data to be parsed
+	 */
+	public static PatternData parse(byte[] byteArray, ByteOrder order) throws InvalidDivCountException, InvalidHeaderException, BufferUnderflowException {
+
+		ByteBuffer buffer = ByteBuffer.wrap(byteArray).order(order);
 
 		final PatternData pattern = new PatternData();
 		// A zero first byte throws, so a returned instance always has valid set to true.
@@ -133,6 +147,16 @@
 	 * @return byte representation of 9patch
 	 */
 	public byte[] toBytes() {
+		return toBytes(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Serialize this instance to bytes, writing its ints in the given byte order.
+	 *
+	 * @param order byte order expected by the reader of the result
+	 * @return byte representation of 9patch
+	 */
+	public byte[] toBytes(ByteOrder order) {
 		// 32 fixed bytes: four single bytes plus seven ints. E.g. 2 horizontal points, 2 vertical
 		// points and 9 colours give 32 + 16 + 16 + 36 = 100 bytes.
 		int size = 32;
@@ -140,7 +164,7 @@
 		size += 4 * 2 * verticalDivs.size();
 		size += 4 * divValues.length;
 
-		ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(size).order(order);
 		buffer.put(Integer.valueOf(1).byteValue());
 		buffer.put(Integer.valueOf(horizontalDivs.size() * 2).byteValue());
 		buffer.put(Integer.valueOf(verticalDivs.size() * 2).byteValue());
